Suggested search chips ignore whether a term is hot. ClickSearchItem takes an isHot flag, but a chip looks the same whether the flag is true or false, so people searching cannot tell which suggestions are popular right now. Chips for hot terms should stand out at a glance through a warm tint on both the pill and the text. When a hot term has no usable remote icon, a small flame should appear in front of it. Hot chips that do have an icon should keep it and not gain a second mark. Chips for ordinary terms must look exactly as they do now.

ClickSearchItem declares isHot as a required parameter, so every caller has to decide whether a term is hot. Nothing in the function then reads it: the pill is always painted white, the text is always C2, and the only thing that can appear in front of the text depends on pic alone. The caller states the information and the drawing code drops it.

That makes this a missing feature rather than a wrong calculation. The signature already promises a distinction, and a suggested term is exactly where the distinction helps, because a popular term is one a person may want to tap without typing. I want the existing flag to take effect, not a new parameter. Another option would leave callers with two ways to say the same thing and the first one still dead.

I considered changing only the text colour. It is the smallest step, but red text on a white pill at 13sp is a weak signal, and someone who does not separate those hues well would miss it. A tinted pill plus warm text reads better in a row of chips, and a shape in front of the text gives a cue that does not rest on colour. So a hot chip gets the tint always and the shape when there is room for it.

For the shape, a bitmap resource would need an asset that I would have to add elsewhere, and a word badge would need a translated string. A small flame drawn on a Canvas needs neither. Its outline is a closed path whose points are fractions of the canvas width and height, so it scales with whatever size the modifier gives it. At 14dp it sits easily inside the 28dp chip, and the Row's CenterVertically alignment keeps it level with the text.

The remote icon already occupies the place in front of the text. It shows when pic starts with http and also contains ://. If a hot term arrives with such an icon, adding a flame beside it would put two pictures before a short word, and the icon may well say the same thing already. I therefore hang the flame on the else branch of that check, so at most one picture leads the text. The tint does not depend on the icon, so a hot chip is still recognisable if the image is slow or fails to load.

Take a term with isHot true and pic null. Under the present lines the pic check is false, nothing is drawn in front, the background is white and the text is C2, identical to an ordinary term. Under the new lines the same check is false, the else branch sees isHot and draws the flame at 14dp with a 2dp gap, the background becomes 0xFFFFF1EC and the text becomes 0xFFC7361B.

Now take isHot true with a pic that passes the check. Today that gives a white pill with an 18dp remote image and C2 text. Afterwards the image keeps its 18dp size and 2dp end padding and no flame appears, while the pill and the text take the warm colours. With isHot false and pic null, both new colour choices fall back to white and C2 and the else branch draws nothing, so an ordinary chip is what it was.

A pic that is present but unusable needs a thought too. For a value such as icon.png the check fails because it does not start with http, and today the chip simply shows text. Treating that as having no icon is consistent: a hot term with that value gets the flame and an ordinary one still gets only its text. An empty string behaves the same way.

A hot chip without an icon becomes wider by 16dp, the flame plus its gap. The chip wraps its content, so it can grow, but the container that lays chips out probably sees slightly different line breaks when several hot terms appear together. I accept that, since a chip with a remote icon is already 20dp wider than a bare one and the layout has to cope with that today. The height stays fixed at 28dp in every case.

The two colours belong together and are only meaningful for hot terms, so I keep them as private values near the top of the file with a comment on what each one paints. The text shade is deliberately a darker red, because it has to stay readable on the pale pill at 13sp. The flame uses the same shade as the text so that the chip reads as one unit. The flame composable is private as well, as nothing outside needs it.

The signature of ClickSearchItem keeps its parameter names, order and defaults, so calls compile as before. What does change for a caller is the look of any chip for which it passes true. Whoever passes true without meaning it, perhaps because the flag has had no effect so far, will now see tinted chips; the call sites still have to be checked for that. The header comment describes what suggested chips can show, so it has to mention the tint and the flame too.

A test should pin down the combinations of isHot and pic, ideally as screenshots, since the result is purely visual. The important ones are hot without an icon, hot with a usable icon, hot with an unusable pic such as icon.png, and ordinary without an icon, the last of which should match the present rendering. The flame carries no description for screen readers, just as the remote icon passes null for its contentDescription, so a semantics test would still find only the term itself as text.

@@ -3,10 +3,12 @@
  * terms. Tapping either chip puts the term into SearchEditor.edit when that editor exists, then
  * notifies the shared SearchVM. History chips call historyClick and can show a delete icon that
  * calls removeHistory. Suggested chips call reCiClick and can show a remote icon in front of the
- * text.
+ * text. A suggested chip for a hot term is tinted, and shows a small flame when it has no usable
+ * remote icon.
  */
 package com.sy277.v27.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,13 @@
 import com.sy277.jp.RCS
 import com.sy277.jp.white
 import com.sy277.v31.click
+
+// Text and flame colour of a hot term. It is a dark red so that 13sp text stays readable on
+// HotTermBackground.
+private val HotTermColor = Color(0xFFC7361B)
+
+// Pill colour of a hot term, used in place of white.
+private val HotTermBackground = Color(0xFFFFF1EC)
 
 @Composable
 fun ClickHistoryItem(
@@ -77,6 +88,32 @@
     }
 }
 
+// A small flame that fills the size given by the modifier. All points are fractions of the width
+// and height, so the shape scales with the canvas.
+@Composable
+private fun HotTermFlame(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val w = size.width
+        val h = size.height
+        val flame = Path().apply {
+            // Right side, from the tip down to the middle of the base.
+            moveTo(w * 0.50f, 0f)
+            cubicTo(w * 0.55f, h * 0.25f, w * 0.90f, h * 0.40f, w * 0.90f, h * 0.65f)
+            cubicTo(w * 0.90f, h * 0.87f, w * 0.72f, h, w * 0.50f, h)
+            // Left side, up to the smaller second tip.
+            cubicTo(w * 0.28f, h, w * 0.10f, h * 0.87f, w * 0.10f, h * 0.65f)
+            cubicTo(w * 0.10f, h * 0.48f, w * 0.22f, h * 0.38f, w * 0.30f, h * 0.28f)
+            // The notch between the two tips, then back to the start.
+            cubicTo(w * 0.34f, h * 0.38f, w * 0.40f, h * 0.40f, w * 0.44f, h * 0.38f)
+            cubicTo(w * 0.50f, h * 0.28f, w * 0.48f, h * 0.12f, w * 0.50f, 0f)
+            close()
+        }
+        drawPath(path = flame, color = HotTermColor)
+    }
+}
+
+// isHot only changes how the chip looks: the pill and the text are tinted, and a flame is shown
+// when pic is not a usable icon address.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ClickSearchItem(
@@ -89,7 +126,7 @@
         .padding(horizontal = 5.dp)
         .wrapContentWidth()
         .height(28.dp)
-        .background(color = white, shape = RCS)
+        .background(color = if (isHot) HotTermBackground else white, shape = RCS)
         .padding(horizontal = 12.dp)
     Row(
         modifier =
@@ -100,6 +137,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // At most one picture goes in front of the text, and the remote icon wins over the flame.
         if (pic?.startsWith("http") == true && pic.contains("://")) {
             GlideImage(
                 model = pic,
@@ -108,11 +146,17 @@
                     .padding(end = 2.dp)
                     .size(18.dp)
             )
+        } else if (isHot) {
+            HotTermFlame(
+                modifier = Modifier
+                    .padding(end = 2.dp)
+                    .size(14.dp)
+            )
         }
         Text(
             text = s,
             modifier = Modifier,
-            color = C2,
+            color = if (isHot) HotTermColor else C2,
             fontSize = 13.sp
         )
     }
